When the history screen's view is rebuilt while its view model survives, for example after a rotation, the screen first receives the list it already had and then the freshly fetched one. Both go into the same adapter, so records can appear twice. An error from an earlier fetch also pops up again as a toast, even if a later fetch succeeded.

The screen should show exactly the latest list it received, without losing the scroll position when a newer list arrives. Each error should only be announced for the view whose fetch produced it. Opening a record's details must work as before.

onViewCreated calls initializeRecyclerView, registers observers on historyList and errorState with viewLifecycleOwner, and then starts a fetch. This sequence runs for every view the fragment creates, not once per view model. That is harmless for the first view, because both LiveData objects are probably still empty. It goes wrong for a second view, because LiveData hands its current value to every new observer as soon as that observer becomes active.

The list is the more visible half of the problem. The historyList observer calls displayHistory, which does nothing except call historyAdapter.addOrders(list). A rebuilt view gets a new, empty adapter, receives the stored list first, and then receives the result of the new fetch through the same addOrders call. The name addOrders suggests that the adapter appends, although that still has to be checked in HistoryAdapter. If it does append, the second delivery lands underneath the first.

Take a stored list of records A, B and C, and a server that still returns the same three. Under the present lines the rebuilt view calls addOrders with A, B, C, and then calls it again on the same adapter with A, B, C. With an appending adapter the user sees six rows: A, B, C, A, B, C. With the new lines each delivery gets its own adapter, so the screen shows three rows after the first delivery and three rows after the second.

The error half has the same cause. The errorState observer shows a Toast for every value it receives, and it cannot tell a replayed Throwable from a new one. Suppose a fetch fails with the message "No connection", a later fetch succeeds, and the device is then rotated. Today the rebuilt view shows "No connection" again, although nothing has just failed. With the change that Throwable is recognised as left over and skipped, while a failure of the new fetch still produces its Toast.

One obvious alternative is to skip the fetch when historyList already has a value. That would avoid the second delivery in the rotation case, but it would also stop a rebuilt view from picking up new records, which it does today. It would not cover a fetch that is still running when the view is rebuilt and that delivers after the new view has subscribed. I prefer to keep the fetch and make the display correct for any number of deliveries.

Another option is to filter out records that are already on screen. That depends on how History defines equality, and it would leave behind records that the server no longer returns. Treating each delivered list as the complete content is simpler and matches what historyList holds, which is one whole list. Clearing the adapter would be the most direct way to do that, but the only operation I know it offers is addOrders, and I do not want to assume a clearing method. Attaching a new HistoryAdapter and filling it gives the same result whether addOrders appends or replaces.

So the construction of the adapter moves into a helper, createHistoryAdapter, and both initializeRecyclerView and displayHistory use it. The click lambda moves along unchanged, so every adapter still logs the tap and calls openHistoryDetailActivity. The historyAdapter property then has no purpose, because no code needs to hold on to an adapter between deliveries. It is private, so nothing outside the class is affected. initializeRecyclerView still attaches an empty adapter, so the RecyclerView has one while the first list is on its way.

Swapping the adapter has one side effect to handle: the RecyclerView drops its child views, and the list would jump back to the top. That would annoy a user who is already scrolling through the replayed list when the fetch finishes. displayHistory therefore takes the layout manager's state before the swap and gives it back after addOrders. All of this happens in one call on the main thread, before the next layout pass. If the new list is shorter than the saved position, LinearLayoutManager ignores a position outside the item range, so a shrinking list is safe. The restored position is an index, so if new records arrive at the top, the visible rows shift by that many entries, which I accept.

For the error I read errorState.value into staleError before the observer is registered and before the fetch begins. Whatever is stored at that moment comes from before this view. The comparison uses !== because two separate failures can carry the same message, and the second one must still be announced. This relies on the view model creating a new Throwable for each failure. The comment next to the observer says that it wraps the display text in a Throwable, so this is probably the case, but it is worth confirming.

One edge case is an error that arrives while the old view is stopped and was therefore never shown. The rebuilt view skips it as well. That is acceptable, because the rebuilt view starts its own fetch and reports that outcome, which is more current. On a first view errorState.value is probably null, so staleError is null and no real error can match it. If the new fetch fails after the old list has been replayed, displayHistory is not called again, so the old records stay on screen beside the new Toast.

Some comments have to follow the code. The one above initializeRecyclerView() says that displayHistory uses historyAdapter, which will no longer be true; what matters now is that the layout manager is in place. The header also needs a sentence about replacing the list and skipping old errors. MainActivity creates the screen with a plain HistoryFragment() call, and that keeps working because neither the constructor nor any public member changes.

A test should drive the fragment with a view model whose LiveData it controls. It should deliver A, B, C twice to one view and expect three rows, then deliver only A and expect one row. It should store an error before the view is created and expect no Toast, then post a different Throwable with the same message and expect exactly one. A last case should scroll down, deliver an equally long list, and check that the first visible position is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists History records fetched by HistoryViewModel and opens a detail screen for a tapped record.
  * Dagger injects the view model factory in onAttach, and onCreateView inflates the layout and
- * finds the RecyclerView. onViewCreated then builds the adapter, registers observers on the view
- * model's progress, list and error LiveData, and only after that starts the fetch. A tap on a row
- * passes its History to HistoryDetailActivity as an intent extra, and the options menu comes from
- * history_menu.
+ * finds the RecyclerView. onViewCreated then sets up the list, registers observers on the view
+ * model's progress, list and error LiveData, and only after that starts the fetch. Each list that
+ * arrives replaces the one on screen, and an error left over from an earlier view is not shown
+ * again. A tap on a row passes its History to HistoryDetailActivity as an intent extra, and the
+ * options menu comes from history_menu.
  */
 package com.brimebex.logis.ui.dashboard.history
 
@@ -99,17 +100,26 @@
         return rootView
     }
 
-    private lateinit var historyAdapter: HistoryAdapter
-    private fun initializeRecyclerView() {
+    /**
+     * Builds an empty adapter with the click handling of this screen. displayHistory needs a new
+     * one for every list, so that records of an earlier list cannot remain in it.
+     */
+    private fun createHistoryAdapter(): HistoryAdapter {
 
         // Each click from the adapter hands its History item to openHistoryDetailActivity.
-        historyAdapter = HistoryAdapter({ history ->
+        return HistoryAdapter({ history ->
             Timber.d("HistoryAdapter onClick $history ")
             openHistoryDetailActivity(history)
         })
+    }
+
+    private fun initializeRecyclerView() {
 
         orderRcv.layoutManager = LinearLayoutManager(activity)
-        orderRcv.adapter = historyAdapter
+
+        // An empty adapter stands in until the first list arrives; displayHistory then replaces
+        // it.
+        orderRcv.adapter = createHistoryAdapter()
 
         // Turns off nested scrolling for the list, so it does not take part in nested scroll
         // handling with an enclosing scrolling parent.
@@ -131,9 +141,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter must exist before the historyList observer can call displayHistory, which
-        // uses historyAdapter.
+        // The layout manager must be set before the historyList observer can call displayHistory,
+        // which saves and restores its scroll state.
         initializeRecyclerView()
+
+        // The view model can outlive a view, and LiveData hands its current value to every new
+        // observer. An error that is already stored at this point comes from before this view, so
+        // it is remembered here and skipped by the errorState observer below.
+        val staleError = viewModel.errorState.value
 
         // The view is the lifecycle owner, so these observers go away with this fragment's view.
         viewModel.showProgress.observe(viewLifecycleOwner, Observer { show ->
@@ -146,6 +161,8 @@
             }
         })
 
+        // A rebuilt view can receive the stored list first and the newly fetched one afterwards.
+        // Each of them is a complete list, so displayHistory replaces what is on screen.
         viewModel.historyList.observe(viewLifecycleOwner, Observer { list ->
             displayHistory(list)
         })
@@ -153,7 +170,11 @@
         // Every path in the view model wraps display text in the Throwable's message, so this
         // Toast shows localized or server-provided text rather than a raw exception message.
         viewModel.errorState.observe(viewLifecycleOwner, Observer { error ->
-            Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show()
+            // Compared by identity, because a new failure may carry the same message as the old
+            // one and must still be shown.
+            if (error !== staleError) {
+                Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show()
+            }
         })
 
         // The fetch starts only after the observers are registered, so they receive the progress,
@@ -165,9 +186,23 @@
         inflater.inflate(R.menu.history_menu,menu)
     }
 
+    /**
+     * Shows exactly the given records, whatever was on screen before. The list goes into a new
+     * adapter, so a second delivery to the same view cannot add its records to those of the first.
+     */
     private fun displayHistory(list: List<History>) {
 
-        historyAdapter.addOrders(list)
+        // Attaching another adapter makes the RecyclerView drop its rows and start at the top, so
+        // the scroll state is taken before the swap and handed back after it.
+        val scrollState = orderRcv.layoutManager?.onSaveInstanceState()
+
+        val adapter = createHistoryAdapter()
+        orderRcv.adapter = adapter
+        adapter.addOrders(list)
+
+        scrollState?.let {
+            orderRcv.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override fun initView(view: View) {
